After the contact type is set to phone and then switched back to email, the email field can go on applying phone formatting to typed digits, which corrupts the address. Phone formatting should apply only while phone is the selected type, however often that selection is reported.

Each time the field is reconfigured, the present code calls addTextChangedListener(phoneWatcher) when transportType is PHONE, and removeTextChangedListener(phoneWatcher) otherwise. This is only correct if the calls come in strict pairs. A TextView keeps its watchers in a list, so adding the same instance twice creates two entries, while one removal drops only one. The lazy phoneWatcher guarantees that the right object is removed, but not that every entry for it goes. A RadioGroup notifies its listener more than once when a button is checked from code, so selecting PHONE that way probably reconfigures the field twice in a row.

Suppose two PHONE passes are followed by one EMAIL pass, as when the user taps the email button. Today the passes leave two entries and then one, so the formatter is still attached to an email field. With US formatting, typing 5551234 as the start of an address then turns into 555-1234. An address that starts with a letter probably escapes, because the platform formatter stops once it sees a non-dialable character. With the new lines, the same passes leave one entry and then none, and 5551234 stays as typed.

I always remove phoneWatcher first and add it back only for PHONE. If at most one entry exists before a pass, at most one exists after it, and none after an EMAIL pass. Removing a watcher that is not attached is harmless, so the first pass needs no special case. A boolean recording whether the formatter is attached would also work, but it is extra state that has to match the widget. Ignoring repeated notifications would be broader, since the same pass also restores the draft and error, and I do not want to alter when that happens. The formatter is still settled before setText restores the draft, so that order is unchanged.

A test should select PHONE from code, tap the email button, type 5551234 and expect the text to be unchanged. It should also switch back to PHONE and check that the number is still formatted. A further case is several switches in each direction ending on EMAIL, where no formatting may remain. The guest edit binding only holds the view as emailOrPhone, and no public member changes, so it is unaffected.

@@ -97,13 +97,7 @@
             }
             editText.inputType = inputTypeFor(transportType)
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLengthFor(transportType)))
-            if (transportType == TransportType.PHONE) {
-                // The lazy watcher is a single instance, so the listener removed here is the same
-                // one that was added.
-                editText.addTextChangedListener(phoneWatcher)
-            } else {
-                editText.removeTextChangedListener(phoneWatcher)
-            }
+            updatePhoneFormatting(editText, transportType)
             editText.setText(contactByType[transportType])
             editText.error = errorByType[transportType]
             // The listener is replaced on every reconfiguration. It reads `transportType` when
@@ -131,6 +125,18 @@
 
     private val phoneWatcher by lazy { PhoneNumberFormattingTextWatcher() }
 
+    /**
+     * An EditText keeps one entry per added listener and drops only one per removal, and the radio
+     * group can report the same selection more than once. Removing first keeps the single
+     * `phoneWatcher` instance attached at most once, and not at all for EMAIL.
+     */
+    private fun updatePhoneFormatting(editText: EditText, type: TransportType) {
+        editText.removeTextChangedListener(phoneWatcher)
+        if (type == TransportType.PHONE) {
+            editText.addTextChangedListener(phoneWatcher)
+        }
+    }
+
     init {
 
         // Views are looked up first because the `isEnabled` and `transportVisible` assignments
